A rewarded video can credit the user twice, or not at all. Every reward arrival is forwarded, even after a verified one, and a reward that arrives while no interaction listener is set is lost for good.

Each showing should report at most one verified reward and nothing after it. Failed results should still come through until then. A reward that finds no listener should be kept and reach the listener set next, even from within setInteractionListener, or at the latest before the close event. Setting rewardDelivered must still stop all forwarding.

The reward path today is short. onRewardArrived reads rewardDelivered, returns if it is true, and otherwise calls onRewardVerify on the interaction listener if there is one. The comment there says that once the flag is true every later arrival is dropped. The callback only reads the flag, though; forwarding a reward does not set it. So the guard against repeats exists in form but does not engage by itself.

The second weakness is the null check. If interactionListener is null when the reward arrives, the callback does nothing and the result is gone. The field's own documentation says the listener may be replaced after show, so a gap between two listeners is a foreseeable state. A missed click event in that gap is tolerable. A missed reward is not, because the user has watched the video and nothing will repeat the result.

Take one showing with a listener set, where the SDK reports onRewardArrived(true, 1, b) and then the same again. Under the present lines rewardDelivered is false both times, so the listener gets onRewardVerify(true, b) twice and an app that credits on each call credits twice. With the new lines the first arrival is passed on and marks that showing as granted, and the second returns at once.

Now take a showing where the listener is null when onRewardArrived(true, 1, b) comes and a new listener is set a moment later. Today the new listener never hears of it. Afterwards the result is held, and setInteractionListener hands over onRewardVerify(true, b) straight after storing the listener.

The obvious small fix is to set rewardDelivered to true when a reward is forwarded. I decide against it. There is one flag per adapter, while the thing to count is one reward per showing. Once set, it would mute every later showing on the same adapter unless something resets it, and a reset would undo a stop that outside code placed there on purpose, which is possible because the field is public. It would also let a late result from an earlier showing use up the reward of the next one.

So the state belongs to the showing. show creates a small RewardRelay, and the SDK callback registered in that call keeps its own reference to it. A late arrival from an earlier showing lands in the earlier relay and cannot touch the current one. rewardDelivered keeps its meaning as a stop for the whole adapter: the relay checks it on arrival and again before handing over, and the class still never writes to it.

Failed results need care. An arrival with a false verify result is forwarded today, and an app may use it to tell the user that verification failed. It should not use up the showing, since a verified result may still follow. Hence only a true result marks the relay as granted. For the sequence false then true, the listener gets both; for true then false, it gets only the true one. The dropped false is a change from today, and a sensible one, because a failure after a grant would only confuse the app.

While no listener is present, several results can pile up. I keep a single held result rather than a queue. A held failure may be overwritten by whatever comes next, but a held verified result is never overwritten. So false then true with no listener gives the next listener one call with true, and true then false gives the same. A queue would deliver an outdated failure just ahead of the grant, which helps nobody.

Arrival and handover share one route. arrive stores the result if it is better than what is held and then calls flush, which delivers if a listener exists. With a listener present that amounts to immediate delivery with the same two arguments as now, the verify result and the bundle. rewardAmount still goes nowhere, so two arrivals that differ only in amount already look alike to the listener, and dropping the second loses nothing it could have used.

interactionListener is a public field, so code can write to it without the setter, and such a write cannot trigger a handover. For that case onAdClose flushes the relay before it reports the close. A listener put in place by a direct write therefore gets the held reward first and onAdClosed second. If there is still no listener at close, the result stays held for a later call to the setter.

The SDK callback and the setter may run on different threads, which I cannot rule out from this code. The relay updates its state under its own lock, and the taking of a held result is part of that, so two flushes cannot both deliver it. The listener is called after the lock is released, so app code that sets another listener from inside onRewardVerify finds nothing held and simply returns. The adapter's reference to the current relay is volatile so that the setter sees the relay made by show.

One effect is visible to callers: onRewardVerify can now run inside setInteractionListener, on the calling thread. That happens only when a reward is waiting, and passing null delivers nothing and leaves the result held. There is also a limit. A result still held when the next showing starts is no longer reachable through the setter, because the adapter then points to the new relay. Carrying it over would mix two showings, and today it would be lost already at arrival.

Nothing is needed elsewhere. CsjInitializer creates the adapter with the no-argument constructor, which stays available, and the public fields keep their names and types. The comments do need to follow: the opening description, the notes on both fields and the remark in show that each callback checks the listener for null would otherwise be wrong or incomplete.

Tests should drive the registered SDK callback with a fake ad. They should pin down that two verified arrivals give one call, that false then true gives two, and that true then false gives one. They should check that a verified result without a listener reaches the next one set, exactly once, and that a direct write to the field gets it before onAdClosed. Two more cases matter: a true rewardDelivered blocks both arrival and handover, and a second show can report its own reward even if the first one's result comes late.

@@ -2,8 +2,10 @@
  * Adapts one rewarded video ad from the SDK to the YMRewardVideoAd contract. loadRewardVideoAd
  * keeps the loaded ad in rewardVideoAd and returns this adapter to the load listener. show and
  * getPrice depend on that field being set. show connects playback and reward events to the
- * RewardInteractionListener given to setInteractionListener. Only onRewardArrived passes rewards
- * on, and only while rewardDelivered is false.
+ * RewardInteractionListener given to setInteractionListener. Reward results come only from
+ * onRewardArrived and go through a RewardRelay made for each showing. The relay passes on at most
+ * one verified result and holds a result that arrives while no listener is set. Nothing is passed
+ * on while rewardDelivered is true.
  */
 package com.vallaria.ad.multi.csj;
 
@@ -35,11 +37,17 @@
     public TTRewardVideoAd rewardVideoAd;
     /**
      * Read when each event fires, so replacing it after show sends later events to the new
-     * listener.
+     * listener. A reward that arrives while this is null is held: setInteractionListener hands it
+     * over at once, a direct write to this field only at the next reward arrival or at close.
      */
     public RewardInteractionListener interactionListener;
 
-    /** 为 true 时不再转发奖励回调。 */
+    /**
+     * Reward state of the latest showing. Null until show gets past its checks.
+     */
+    private volatile RewardRelay rewardRelay;
+
+    /** 为 true 时不再转发奖励回调。本类只读取,不会置位;单次展示的去重由 RewardRelay 负责。 */
     public final AtomicBoolean rewardDelivered = new AtomicBoolean(false);
 
     @Override
@@ -91,6 +99,9 @@
     public void setInteractionListener(BaseInteractionListener listener) {
         // A non-reward listener throws ClassCastException here.
         this.interactionListener = (RewardInteractionListener) listener;
+        // A reward that found no listener is handed over here, on the calling thread.
+        RewardRelay relay = rewardRelay;
+        if (relay != null) relay.flush();
     }
 
     @Override
@@ -103,8 +114,12 @@
             }
             return;
         }
+        // Each showing has its own relay, so a late result of an earlier showing cannot use up the
+        // reward of this one.
+        final RewardRelay relay = new RewardRelay();
+        rewardRelay = relay;
         // Registered before showRewardVideoAd so early events are caught. Each callback checks the
-        // listener for null.
+        // listener for null, except onRewardArrived, which leaves that to the relay.
         rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override public void onAdShow() {
                 if (interactionListener != null) interactionListener.onAdShowed();
@@ -113,6 +128,9 @@
                 if (interactionListener != null) interactionListener.onAdClicked();
             }
             @Override public void onAdClose() {
+                // Reaches a listener that was written straight to the field, before the close
+                // event.
+                relay.flush();
                 if (interactionListener != null) interactionListener.onAdClosed();
             }
             @Override public void onVideoComplete() {
@@ -129,13 +147,9 @@
             @Override public void onRewardVerify(boolean rewardVerify, int rewardAmount,
                                                  String rewardName, int errorCode, String errorMsg) {}
             @Override public void onRewardArrived(boolean aVerifyResult, int rewardAmount, Bundle bundle) {
-                // Once the flag is true, every later reward arrival is dropped.
-                if (rewardDelivered.get()) return;
-                if (interactionListener != null) {
-                    // Only the verify result and the bundle are passed on. rewardAmount is not
-                    // forwarded.
-                    interactionListener.onRewardVerify(aVerifyResult, bundle);
-                }
+                // Only the verify result and the bundle are passed on. rewardAmount is not
+                // forwarded.
+                relay.arrive(aVerifyResult, bundle);
             }
         });
         rewardVideoAd.showRewardVideoAd(activity);
@@ -160,4 +174,59 @@
      */
     @Override public void bidWin(String winnerAdnId, int winnerPrice) {}
     @Override public void bidLoss(int lossReason, String winnerAdnId, int winnerPrice) {}
+
+    // ====================== 奖励 ======================
+
+    /**
+     * Reward state of one showing. State changes happen under the relay's lock; the listener is
+     * called outside it.
+     */
+    private final class RewardRelay {
+
+        /** True once a verified result was passed on; later results are dropped. */
+        private boolean granted;
+        /** True while a result waits for a listener. */
+        private boolean held;
+        private boolean heldVerified;
+        private Bundle heldExtras;
+
+        /**
+         * Takes a result from the SDK and passes it on, or holds it if there is no listener.
+         */
+        void arrive(boolean verified, Bundle extras) {
+            synchronized (this) {
+                if (granted || rewardDelivered.get()) return;
+                // A held verified result is never replaced; a held failure gives way to any
+                // newer result.
+                if (!heldVerified) {
+                    held = true;
+                    heldVerified = verified;
+                    heldExtras = extras;
+                }
+            }
+            flush();
+        }
+
+        /**
+         * Passes the held result to the current listener. Does nothing without a held result or
+         * a listener, or while rewardDelivered is true.
+         */
+        void flush() {
+            RewardInteractionListener target;
+            boolean verified;
+            Bundle extras;
+            synchronized (this) {
+                target = interactionListener;
+                if (!held || target == null || rewardDelivered.get()) return;
+                verified = heldVerified;
+                extras = heldExtras;
+                held = false;
+                heldVerified = false;
+                heldExtras = null;
+                // A failed result does not use up the showing.
+                granted = verified;
+            }
+            target.onRewardVerify(verified, extras);
+        }
+    }
 }
